On the phone binding screen, the send step does not keep track of the request it has started. If the user changes the number before the answer arrives, the verification screen opens for a number that never got a code. When the answer takes longer than two seconds, another tap sends a second code. After a failure, the toast asks for a retry, yet a quick retry is dropped. Please allow only one send at a time, show the button as inactive meanwhile, always verify the number that was requested, let a retry through at once, and never leave the button stuck if no answer comes.

The screen treats sending a code as a single moment, although it is a request that takes time. The click listener checks isOver, then the 2000 ms throttle, then stores the time in isCheck and calls presenter.getSendPhoneCode with the current text. After that, nothing in the activity records that a request is running or which number it was for. The three problems in the task all follow from this gap.

The wrong number comes from onCodeSuccess. It fills the "code" entry of the bundle from ed_input_phonenum.text at the moment the answer arrives, and nothing in the click listener prevents typing in the meantime. Suppose the user sends for 13800138000 and then changes the field to 13900139000 before the success arrives. Today the bundle carries 13900139000, although the request was made for 13800138000. With the requested number stored at the click, the bundle carries 13800138000.

The duplicate send comes from using a time window as a stand-in for a running request. A click at 0 ms is accepted, and a click at 3000 ms is outside the 2000 ms window, so it calls the presenter again even if the first answer is still pending. Enlarging the window would only move the limit, and it would also make the user wait after a fast answer. A flag that is true from the accepted click until the answer describes the real condition, so the second click at 3000 ms does nothing while the first request is open.

The dropped retry has the opposite cause. onCodeFail shows a toast that tells the user to try again, but isCheck still holds the time of the click that failed. If the failure arrives after 300 ms and the user taps at 1000 ms, the throttle is probably still closed and the tap is lost without any effect on the request. Setting isCheck back to 0 on failure puts the throttle in the same state as before the very first click, which is a state it already handles. The tap at 1000 ms then goes through.

I keep the throttle rather than replacing it with the new flag. The flag covers the time while a request is open, but it goes false as soon as a success arrives. If the user comes straight back from the verification screen, the 2000 ms window is still what stops an immediate second send. So the two checks cover different periods, and the existing comment about accepted clicks restarting the window remains true.

The button image has to follow the new state as well. At present editTextChanged chooses the image directly from the format check, so it is the only place that decides how the button looks. If I only set the normal image at the click, the next keystroke that leaves a legal number would light the button again during the wait. I therefore move the choice into one function that looks at both isOver and the sending flag, and I call it from editTextChanged and from the start and end of a wait. editTextChanged itself then only stores the result of the format check and refreshes the image.

I considered disabling the input field during the wait, which would also keep the number on screen and the number sent the same. I decide against it, because a disabled field drops the soft keyboard, and a failure would then have to restore both focus and keyboard. Storing the number solves the actual error and lets the user keep typing. If the field was changed in the meantime, the next screen still opens for the number the code was requested for, which is the only one that can be verified.

The flag brings a new risk of its own. Today a user whose request never gets an answer can tap again after the window, whereas a flag that only the callbacks clear would block the button until the screen is left. The presenter is meant to answer through onCodeSuccess or onCodeFail, but whether it does so on every error path still has to be checked. I therefore post a Runnable on the button that ends the wait after 15000 ms, and any answer removes it. The Runnable is also removed in onDestroy, so it does not hold a closed activity.

The stored number must outlive that timeout. If a success arrives after 15000 ms and no other send has started, it should still open the next screen for the requested number, so ending the wait clears only the flag. One case stays imprecise: if the wait runs out, the user sends for a second number and the first answer arrives only then, it is taken for the second request. The callbacks carry no number, so the activity cannot tell the two apart, and fixing that would mean changing the view interface.

Recreation needs care too. A new activity instance starts without a stored number, and depending on how the base class keeps its presenter, a success could probably still reach it. Passing an empty value there would be worse than today, so the stored number is nullable and onCodeSuccess falls back to the typed text when it is null. That is exactly the value the bundle gets now.

The order inside the send step matters as well. The number, the flag, the image and the timeout are all set before the presenter is called. If the presenter reports a failure before its method returns, for example when there is no network, onCodeFail then ends a wait that already exists. With the reverse order, the wait would begin after its answer and block the button for the full 15000 ms.

Nothing changes for other screens. AssetDetailActivity and ChangeInfoActivity start this activity with a plain Intent, and it still needs no extras. The bundle key stays "code", the isFastClick check before startActivity stays in place, and the failure text is the same. The header comment and the description of isCheck do need rewording, because the throttle time is now also reset by a failure and the button depends on more than the format check.

Tests should pin the behaviour with a fake presenter. One test sends for 13800138000, changes the field, reports success and expects 13800138000 in the started Intent. Another clicks again after 3000 ms without an answer and expects a single presenter call, then lets 15000 ms pass and expects the next click to be accepted. A third reports a failure and expects an immediate click to send again. A last one changes the text to another legal number during the wait and expects the normal image until the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number for binding and enables the next-step button only while the typed text
- * passes PhoneFormatCheckUtils.isChinaPhoneLegal. Each edit updates isOver and the button image. A
- * click while isOver is true, if it is not throttled, asks PhoneCodePresenter to send a code. The
- * presenter answers through onCodeSuccess, which opens VerificationActivity with the number, or
- * through onCodeFail, which shows a toast. The activity is registered on EventBus from initData
+ * passes PhoneFormatCheckUtils.isChinaPhoneLegal and no send is waiting for its answer. Each edit
+ * updates isOver and the button image. A click on the enabled button, if it is not throttled, asks
+ * PhoneCodePresenter to send a code, and the number is remembered. The presenter ends the wait
+ * through onCodeSuccess, which opens VerificationActivity with the remembered number, or through
+ * onCodeFail, which shows a toast and lets a retry through at once. A wait without an answer ends
+ * by itself after SEND_WAIT_MS. The activity is registered on EventBus from initData
  * until onDestroy, so an EBFinishPreView event in that window closes it.
  */
 package com.telvolia.youcaoping.ui.view.setting.login
@@ -32,10 +34,31 @@
 class InputPhoneNumActivity : BaseViewStateActivity<PhoneCodeView, PhoneCodePresenter>(), PhoneCodeView {
 
     /**
-     * Time in milliseconds of the last accepted send click, starting at 0, compared by
-     * CheckClickUtil against a 2000 ms window.
+     * Time in milliseconds of the last accepted send click, or 0 before the first one and after a
+     * failed send, compared by CheckClickUtil against a 2000 ms window.
      */
     private var isCheck = 0L
+
+    /**
+     * True from an accepted send click until the presenter answers or SEND_WAIT_MS has passed; the
+     * send click does nothing while it is true.
+     */
+    private var isSending = false
+
+    /**
+     * Number of the latest accepted send click, or null if this instance has not sent one. It is
+     * kept after the wait ends, so a late success still opens the next screen for that number.
+     */
+    private var sentPhone: String? = null
+
+    /** Ends a wait that the presenter has left unanswered. */
+    private val sendWaitTimeout = Runnable { endSendWait() }
+
+    companion object {
+        /** Longest time in milliseconds that the button stays blocked without an answer. */
+        private const val SEND_WAIT_MS = 15000L
+    }
+
     override fun createPresenter(): PhoneCodePresenter {
         return PhoneCodePresenter()
     }
@@ -66,14 +89,14 @@
             }
         })
         iv_to_codeview.setOnClickListener {
-            if (isOver) {
+            if (isOver && !isSending) {
                 // When the check returns true the click is dropped and the stored timestamp is
                 // left unchanged, so only accepted clicks restart the window.
                 if (CheckClickUtil.checkClick(this, isCheck, 2000)) {
                     return@setOnClickListener
                 }
                 isCheck = System.currentTimeMillis()
-                presenter.getSendPhoneCode(ed_input_phonenum.text.toString())
+                startSend(ed_input_phonenum.text.toString())
             }
         }
         iv_top_back.setOnClickListener { onBackPressed() }
@@ -81,13 +104,33 @@
     }
 
     private fun editTextChanged(num: String) {
-        if (PhoneFormatCheckUtils.isChinaPhoneLegal(num)) {
-            isOver = true
+        isOver = PhoneFormatCheckUtils.isChinaPhoneLegal(num)
+        updateNextButton()
+    }
+
+    /** Shows the active image only while the number is legal and no send is waiting. */
+    private fun updateNextButton() {
+        if (isOver && !isSending) {
             iv_to_codeview.setImageResource(R.mipmap.ic_tocode_pressl)
         } else {
-            isOver = false
             iv_to_codeview.setImageResource(R.mipmap.ic_tocode_normal)
         }
+    }
+
+    private fun startSend(num: String) {
+        // The wait is set up before the request, because the presenter may answer before
+        // getSendPhoneCode returns.
+        sentPhone = num
+        isSending = true
+        updateNextButton()
+        iv_to_codeview.postDelayed(sendWaitTimeout, SEND_WAIT_MS)
+        presenter.getSendPhoneCode(num)
+    }
+
+    private fun endSendWait() {
+        iv_to_codeview.removeCallbacks(sendWaitTimeout)
+        isSending = false
+        updateNextButton()
     }
 
     override fun getLayoutId(): Int {
@@ -100,14 +143,18 @@
     }
 
     override fun onDestroy() {
+        iv_to_codeview.removeCallbacks(sendWaitTimeout)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onCodeSuccess() {
+        endSendWait()
         val bundle = Bundle()
-        // The typed number is passed on under the key "code", the key the next screen reads.
-        bundle.putString("code", ed_input_phonenum.text.toString())
+        // The number the code was requested for is passed on under the key "code", the key the next
+        // screen reads, even if the field has changed since. A recreated activity has no such
+        // number and falls back to the typed text.
+        bundle.putString("code", sentPhone ?: ed_input_phonenum.text.toString())
         // When isFastClick reports a rapid repeat, no screen is opened for this success callback.
         if (!FastClickUtil.isFastClick()) {
             val intent = Intent(this, VerificationActivity::class.java)
@@ -117,6 +164,9 @@
     }
 
     override fun onCodeFail(msg: String) {
+        endSendWait()
+        // The toast asks for a retry, so the click window must not drop that retry.
+        isCheck = 0L
         toast("发送验证码失败,请重试")
     }
 
